The application process settings page should follow what the selected connection supports. Today an invalid schema or path entry keeps blocking the wizard after the user switches to a connection that lacks that setting, with an error about a field that is no longer on screen. Hidden fields also leave an empty gap. The current path is tied to schema support: a path entered where only paths are supported is discarded, and one is returned where paths are unsupported. Only settings on offer should affect completion, messages, layout and the reported path. Switching back must not forget an uncorrected entry.

The page holds two composites, one for the current schema and one for the current path, and each reports validity through diagnosis events carrying an Integer index. diagnosisChanged writes the latest validity straight into diagnoserFlags, and isPageComplete answers from those flags alone. updateValues is where the connection comes in: it fills and shows a composite when the database supports the setting, and hides it when it does not.

The trouble is that hiding a composite does nothing to its flag. An entry that was invalid when it was last visible stays recorded as invalid, and the user has no field left in which to correct it. DDPCreationWizard asks schemaPage.isPageComplete() before it lets the wizard finish, so the stale flag reaches beyond this page.

Take a concrete run. The user has an invalid schema under a connection that supports default schemas, so the flag for index 0 is set. Then updateValues arrives with a profile that supports neither setting. Under the present lines both composites become invisible, diagnoserFlags stays non-zero, and validatePage finds csc invalid and puts its diagnosis in the title area. The page is incomplete because of something invisible. Under the new lines both entries of offered become false, the loop in refreshPageStatus clears both flags, the page is complete and the error message is set to null.

The path has a related confusion. updateValues decides the path composite's visibility by isDatabaseSupportsDefaultPath, and its own comment says that the path can be visible while the schema is hidden. Yet validatePage looks at the path only when default schemas are supported, and getCurrentPath uses the same schema test. So the page can show a path field, accept a value in it, and then answer null.

For example, with a connection that supports paths but not schemas and a path of "A,B" in the composite, getCurrentPath returns null today and will return whatever the composite holds for that entry. In the reverse case, schemas but no paths, it returns the value of a hidden composite today and will return null. That is a difference DDPCreationWizard can notice, but it already uses null as the current path when the schema page is not used, so null is a value it knows on that route. How the project creation behind it treats a path without a schema still has to be checked.

The smallest repair would be to clear the flag of a hidden composite inside updateValues. I don't want that alone, because it throws away knowledge. Suppose the user goes from the first connection to one without schemas and back again. If populateFromConnection happens not to send an event on the way back, the flag would stay cleared while the entry is still invalid. Whether it always sends one depends on the composite, and I would rather not build on it.

So I keep two facts apart. reportedInvalid holds what each composite last said about itself, whether or not it is on screen. offered holds whether the connection supports the setting. diagnoserFlags becomes the combination of the two, recomputed through SmartUtil.setFlag as before. It remains a protected int with the same meaning for isPageComplete: zero means complete.

Another way would be to recompute validity in updateValues by asking each composite isSelectionValid. That could mark a page incomplete where no event has ever complained, for instance on a freshly filled composite, and that would be a new behaviour nobody wants. Staying with the reported events keeps the source of truth for completion where it is now, and isSelectionValid keeps its present role of finding which message to show.

Both entries of offered start as true. Before the first connection arrives there is nothing to say that a setting is unsupported, and events may already come in while the composites are being set up, since the listener is registered before csc.resetSelections runs. With both counted, an early event affects the flags exactly as it does now. validatePage keeps its null checks for the same stage, when the path composite may not exist yet.

The order in updateValues matters. Both support answers are stored before either composite is filled, because filling one probably sends diagnosis events, and diagnosisChanged now judges an event by offered. The status is then refreshed once at the end, so whatever happened in between is settled against the final state. That refresh also clears an outdated error message, which the bare validatePage call leaves standing when no flag is set.

Messages need the same care. At present diagnosisChanged shows the event's diagnosis whenever the flags are non-zero, even if the event comes from the composite that is valid and the other one is failing. I pass the event's diagnosis on only when the setting is offered and invalid. Otherwise validatePage looks up the composite that still fails, schema first. When both fail, the one that has just reported still gets its message shown, as today.

Hiding alone also leaves a hole in the grid, because an invisible control keeps its cell. With only a path supported, the path field sits below an empty area the size of the schema composite. GridData has an exclude field for exactly this, so visibility and exclusion are set together in one helper, followed by one layout call on the parent. Since both composites use identical layout data, I build it in one method, which returns a fresh object each time; sharing one instance would exclude both at once.

Excluding a composite has one side effect worth watching. If the dialog measures its pages after a connection without these settings has been applied, the page may ask for less height than it needs later. Pages are probably measured with both composites still included, as they are when first created, so I don't add a minimum size for it, but it deserves a look in the running wizard.

A test should drive the page through connection changes. It should pin that an invalid schema followed by an unsupporting profile gives a complete page with no error message, and that going back without a new valid report makes it incomplete again. It should also check that an invalid path blocks the page and shows its message where only paths are supported, that correcting one of two invalid settings brings up the other's message, and that getCurrentPath follows path support in both mixed cases. Finally, the excluded state of each composite's layout data should match its visibility after every updateValues.

@@ -1,12 +1,13 @@
 /*
  * Wizard page that lets the user choose a current schema and a current path, using two shared
  * composites that report validity through diagnosis events. Each composite is registered with an
- * Integer index, 0 for schema and 1 for path. diagnosisChanged records that index's validity in
- * diagnoserFlags through SmartUtil.setFlag, and the page is complete only while the flags are
- * zero. updateValues must be called after createControl, because it shows or hides each composite
- * according to the database's support for a default schema or path and fills them from the
- * connection. The getters answer from the composites, or return fixed values when default schemas
- * are unsupported.
+ * Integer index, 0 for schema and 1 for path. diagnosisChanged records what that composite last
+ * reported, and refreshPageStatus combines the reports with the connection's support for each
+ * setting into diagnoserFlags, so a setting that is not offered never blocks the page. The page is
+ * complete only while the flags are zero. updateValues must be called after createControl, because
+ * it shows or hides each composite according to the database's support for a default schema or path
+ * and fills them from the connection. The getters answer from the composites, or return fixed
+ * values when the setting they stand for is unsupported.
  */
 package com.ibm.datatools.project.internal.dev.project.wizard;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -43,7 +45,19 @@
 	private static final String PAGE_CONTEXT_ID = 
 		"com.ibm.datatools.project.dev.appProcessSettingPage_contextId";
 
+	// Position of each setting in diagnoserFlags and in the two arrays below.
+	private static final int SCHEMA_INDEX = 0;
+	private static final int PATH_INDEX = 1;
+
 	protected int diagnoserFlags = 0;
+
+	// What each composite last reported. It is kept while the setting is not offered, so that an
+	// uncorrected entry counts again when a later connection supports the setting.
+	private boolean[] reportedInvalid = new boolean[] { false, false };
+
+	// Whether the connection supports each setting. Both count until a connection is known.
+	private boolean[] offered = new boolean[] { true, true };
+
 	private CurrentSchemaComposite csc;
 	private CurrentPathComposite cpc;
 
@@ -105,18 +119,40 @@
 		return composite;
 	}
 
+	/**
+	 * Each composite needs layout data of its own, because showSetting changes it for one
+	 * composite at a time.
+	 */
+	private GridData createSettingLayoutData() {
+		GridData data = new GridData();
+		data.horizontalSpan = 2;
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+
+		return data;
+	}
+
+	/**
+	 * Shows or hides the composite of one setting. A hidden composite is also left out of the
+	 * layout, so that it does not leave a gap; the caller lays out the parent afterwards.
+	 * 
+	 * @param control
+	 *            Composite created with the layout data from createSettingLayoutData
+	 * @param show
+	 *            Whether the setting is offered to the user
+	 */
+	private void showSetting(Control control, boolean show) {
+		control.setVisible(show);
+		((GridData) control.getLayoutData()).exclude = !show;
+	}
+
 	private void addCurrentSchemaComposite(Composite composite) {
 		csc = new CurrentSchemaComposite(composite,	SWT.NONE);
-		GridData gdCSC = new GridData();
-		gdCSC.horizontalSpan = 2;
-		gdCSC.horizontalAlignment = GridData.FILL;
-		gdCSC.grabExcessHorizontalSpace = true;
-
-		csc.setLayoutData(gdCSC);
-		
-		// Index 0 identifies this composite in diagnoserFlags when its diagnosis events arrive in
+		csc.setLayoutData(createSettingLayoutData());
+		
+		// The index identifies this composite when its diagnosis events arrive in
 		// diagnosisChanged.
-		csc.addDiagnosisListener(this, new Integer(0));
+		csc.addDiagnosisListener(this, new Integer(SCHEMA_INDEX));
 		
 		csc.resetSelections();
 		
@@ -124,15 +160,9 @@
 	
 	private void addCurrentPathComposite(Composite composite) {
 		cpc = new CurrentPathComposite(composite, SWT.NONE);
-		GridData gdCSC = new GridData();
-		gdCSC.horizontalSpan = 2;
-		gdCSC.horizontalAlignment = GridData.FILL;
-		gdCSC.grabExcessHorizontalSpace = true;
-
-		cpc.setLayoutData(gdCSC);
-		
-		// Index 1 identifies the path composite in diagnoserFlags.
-		cpc.addDiagnosisListener(this, new Integer(1));
+		cpc.setLayoutData(createSettingLayoutData());
+		
+		cpc.addDiagnosisListener(this, new Integer(PATH_INDEX));
 		
 	}
 
@@ -180,9 +210,10 @@
 	}
 
 	protected boolean validatePage() {
-		// Work is done only while some flag is set: the schema composite's diagnosis is shown
-		// first, and the path composite is checked only when the schema is valid and default
-		// schemas are supported. At most one message is shown, and completion is not changed here.
+		// Work is done only while some flag is set, and only for settings the connection supports:
+		// the schema composite's diagnosis is shown first, and the path composite is checked when
+		// the schema has nothing to report. At most one message is shown, and completion is not
+		// changed here.
 		if (isPageComplete()) {
 			return true;
 		}
@@ -190,27 +221,20 @@
 		boolean isValid = true;
 
 
-			if (csc != null && !csc.isSelectionValid()) {
-				
-				showDiagnosis(csc.getDiagnosis());
-				isValid = false;
-			
-				// Only validate the CURRENT PATH if the database supports default schemas
-			} else if (cpc != null && Utility.isDatabaseSupportsDefaultSchema(conProfile)) {
-
-				if (!cpc.isSelectionValid()) {
-					showDiagnosis(cpc.getDiagnosis());
-					isValid = false;
-				}
-
-			}
+		if (offered[SCHEMA_INDEX] && csc != null && !csc.isSelectionValid()) {
+			showDiagnosis(csc.getDiagnosis());
+			isValid = false;
+		} else if (offered[PATH_INDEX] && cpc != null && !cpc.isSelectionValid()) {
+			showDiagnosis(cpc.getDiagnosis());
+			isValid = false;
+		}
 		
 		return isValid;
 	}
 
 	public boolean isPageComplete() {
-		// Completion comes from diagnoserFlags alone; the value passed to setPageComplete is not
-		// consulted by this method.
+		// Completion comes from diagnoserFlags alone, where only offered settings are flagged; the
+		// value passed to setPageComplete is not consulted by this method.
 		if (diagnoserFlags == 0) {
 			return true;
 		} else {
@@ -241,25 +265,41 @@
 		Object context = event.getContext(this);
 		// the context is the Integer index registered with the listener
 		int index = ((Integer) context).intValue();
-		// One failing composite keeps the flags non-zero, so the page stays incomplete even while
-		// the other composite reports valid.
-		diagnoserFlags = SmartUtil.setFlag(diagnoserFlags, index, !valid);
-		if (diagnoserFlags == 0) {
-			setPageComplete(true);
+		reportedInvalid[index] = !valid;
+
+		// Only a failing setting that is on offer may show its diagnosis. For any other event the
+		// message has to come from the setting that still fails, if there is one.
+		if (offered[index] && !valid) {
+			refreshPageStatus(event.getDiagnosis());
+		} else {
+			refreshPageStatus(null);
+		}
+	}
+
+	/**
+	 * Recomputes diagnoserFlags from the last reports and the settings on offer, then brings page
+	 * completion and the error message in line with them.
+	 * 
+	 * @param latest
+	 *            Diagnosis to show if the page is incomplete, or null to look up the diagnosis of
+	 *            the first failing composite
+	 */
+	private void refreshPageStatus(Diagnosis latest) {
+		// One failing setting keeps the flags non-zero, so the page stays incomplete even while
+		// the other one is valid.
+		for (int i = 0; i < offered.length; i++) {
+			diagnoserFlags = SmartUtil.setFlag(diagnoserFlags, i, offered[i] && reportedInvalid[i]);
+		}
+
+		boolean complete = isPageComplete();
+		setPageComplete(complete);
+		if (complete) {
 			setErrorMessage(null);
-		} else {
-			setPageComplete(false);
-			Diagnosis diag = event.getDiagnosis();
-			if (diag != null) {
-				// show the diagnosis
-				showDiagnosis(diag);
-			} else {
-				// With no diagnosis in the event, validatePage looks up the failing composite's
-				// own diagnosis to show a message.
-				validatePage();
-			}
-		}
-
+		} else if (latest != null) {
+			showDiagnosis(latest);
+		} else {
+			validatePage();
+		}
 	}
 	
 	/**
@@ -279,33 +319,36 @@
 		//and populate values
 		csc.ownerVSschema(DB2Version.getSharedInstance(profile).isIDS());
 
-		// conProfile must be stored before validatePage runs below, because validation and every
-		// getter test default-schema support against it; before the first call it is null.
+		// The getters test support for their setting against conProfile; before the first call it
+		// is null.
 		this.conProfile = profile;
 
-		if (Utility.isDatabaseSupportsDefaultSchema(profile)) {
+		// Path support is checked separately from schema support, so the path composite can be
+		// visible while the schema composite is hidden. Both answers are stored before either
+		// composite is filled, because diagnosisChanged judges events by them.
+		offered[SCHEMA_INDEX] = Utility.isDatabaseSupportsDefaultSchema(profile);
+		offered[PATH_INDEX] = Utility.isDatabaseSupportsDefaultPath(profile);
+
+		if (offered[SCHEMA_INDEX]) {
 			csc.populateFromConnection(profile, false);
-			csc.setVisible(true);
-		} else {
-			csc.setVisible(false);
-		}
-		
-		// Path support is checked separately from schema support, so the path composite can be
-		// visible while the schema composite is hidden.
-		if (Utility.isDatabaseSupportsDefaultPath(profile)) {
+		}
+		if (offered[PATH_INDEX]) {
 			cpc.performDefaults(profile);
-			cpc.setVisible(true);
-		} else {
-			cpc.setVisible(false);
-		}
-
-		validatePage();
+		}
+
+		showSetting(csc, offered[SCHEMA_INDEX]);
+		showSetting(cpc, offered[PATH_INDEX]);
+		csc.getParent().layout();
+
+		// A setting that has just been hidden or shown changes what counts, even if no composite
+		// has sent an event.
+		refreshPageStatus(null);
 	}
 
 	public String getCurrentPath() {
-		// Returns null whenever default schemas are unsupported, whatever the path composite
-		// holds.
-		if (Utility.isDatabaseSupportsDefaultSchema(conProfile)) {
+		// Returns null whenever default paths are unsupported, whatever the hidden path composite
+		// holds. Schema support plays no part, just as it does not for showing the composite.
+		if (Utility.isDatabaseSupportsDefaultPath(conProfile)) {
 			return cpc.getCurrentPath();
 		} else {
 			return null;
